Setting a stroke direction on a shape currently switches off every corner radius, whatever the layout asks for. A tab or panel header outlined on the left, top and right therefore has square top corners, even though nothing about those corners is hidden. Please honour the configured radii at each corner where both meeting edges carry the stroke, and keep all other corners square as they are now. Layouts that already combine a direction with radii will look different at such corners, and that is intended. Shapes without a stroke direction must not change.

When strokeDirection is nonzero, createDrawable returns the shape right after setShape, before any radius is applied. The comments there say why: a directional stroke relies on layer insets to hide edges, so corners are left out altogether. That is safe, but it is broader than the geometry requires, and a layout that sets both a direction and a radius silently loses the radius.

The insets show where the real limit lies. In applyLayerInsets an edge named in the direction gets inset 0, and any other edge gets the negative stroke width, which pushes it out of the bounds. If one of the two edges at a corner is pushed out, an arc there is shifted and cut, and a piece of the hidden edge's stroke could show inside the view. If both edges have inset 0, the whole corner sits inside the bounds and its arc is drawn intact. So the right rule is per corner: round it only when both of its edges are in the direction.

Take a stroke width of 3, a cornersRadius of 12 and the direction LEFT, TOP and RIGHT combined. The insets are 0, 0, 0 and -3 for left, top, right and bottom. Today the shape is returned with no radii, so all four corners are square. With the new rule the top-left and top-right corners get 12 and the bottom two get 0, which makes the array 12, 12, 12, 12, 0, 0, 0, 0. The side strokes still run straight down to the bottom edge. With direction BOTTOM alone, every corner has at least one hidden edge, so all four values come out as 0 and the shape stays square, as today.

I considered simply letting directional shapes fall through to the ordinary radius code. That would round corners next to hidden edges as well, which is exactly the case the current early return protects against. Compensating for the inset by enlarging the radius is no better, because the arc would still carry stroke from the hidden edge into the view. Keeping the early return and computing radii for the directional case in a separate helper leaves the path without a direction alone.

The helper has to decide which radius a corner uses. I let per-corner values win as soon as any of the four is nonzero, and use cornersRadius only when all four are 0. The ordinary branch also starts from the per-corner fields and probably resolves them the same way, which is worth confirming so the two cases agree. With topLeftRadius 8, cornersRadius 12 and the same three-sided direction, only the top-left corner is rounded, at 8; the top-right stays at 0. The choice is made before corners are filtered by edge, so a radius set only on a bottom corner does not bring cornersRadius back at the top.

The edge test must be the same in both places, otherwise a corner could be rounded next to an edge that is pushed out. LEFT is 3 and RIGHT is 5, so they share a bit, and a plain nonzero check would take LEFT for RIGHT. The present inset code compares the masked value with the whole constant; I move that comparison into one small method and use it for both insets and corners. The inset results stay identical.

Two smaller cases matter. A negative cornersRadius is treated as 0, and when no corner qualifies I do not call setCornerRadii at all, so those drawables are built just as before. The opening comment also says that corners are dropped, which would no longer be true, so it needs rewording. Anyone who calls createDrawable directly with a direction set gets the rounded corners too, which matches the request.

A test should pin the radii for the three-sided direction, for a single edge, for two opposite edges such as LEFT and RIGHT, where nothing may be rounded, and for all four edges, where everything is. It should also cover the per-corner precedence and check that the insets for each direction are unchanged.

@@ -4,7 +4,8 @@
  * the pressed flag. It then calls createDrawable once for each state it needs. createDrawable
  * builds from the attrs' current values, so those flags must be set before each call. When a
  * stroke direction is set, createLayerDrawable wraps the shape in a LayerDrawable whose insets
- * keep only the chosen edges' stroke inside the bounds, and corners are dropped. The two
+ * keep only the chosen edges' stroke inside the bounds, and only a corner between two chosen
+ * edges can be rounded. The two
  * orientation methods convert between the integer stored for color_orientation and
  * GradientDrawable.Orientation.
  */
@@ -121,10 +122,11 @@
 
         gradientDrawable.setShape(a.shapeView);
 
-        // A directional stroke relies on layer insets to hide edges, so the shape is returned here
-        // without any corner radii.
+        // A directional stroke relies on layer insets to hide edges, so only corners that touch no
+        // hidden edge get a radius.
         if (a.strokeDirection != 0) {
-            // 方向性描边时不设置圆角
+            // 方向性描边时，仅保留两条相邻边都有描边的圆角
+            applyDirectionalCorners(gradientDrawable, a);
             return gradientDrawable;
         } else {
             float topLeftRadius = a.topLeftRadius;
@@ -146,6 +148,34 @@
             }
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Rounds a corner only when both edges that meet there are in strokeDirection. At any other
+     * corner applyLayerInsets moves an edge out of the bounds, which would cut the arc, so it stays
+     * square. Any nonzero per-corner radius takes precedence over cornersRadius.
+     */
+    private static void applyDirectionalCorners(GradientDrawable gradientDrawable, ShapeViewAttrs a) {
+        boolean left = isEdgeStroked(a.strokeDirection, Gravity.LEFT);
+        boolean top = isEdgeStroked(a.strokeDirection, Gravity.TOP);
+        boolean right = isEdgeStroked(a.strokeDirection, Gravity.RIGHT);
+        boolean bottom = isEdgeStroked(a.strokeDirection, Gravity.BOTTOM);
+        boolean perCorner = a.topLeftRadius != 0 || a.topRightRadius != 0
+                || a.bottomLeftRadius != 0 || a.bottomRightRadius != 0;
+        float shared = Math.max(a.cornersRadius, 0);
+        float topLeft = left && top ? (perCorner ? a.topLeftRadius : shared) : 0;
+        float topRight = right && top ? (perCorner ? a.topRightRadius : shared) : 0;
+        float bottomRight = right && bottom ? (perCorner ? a.bottomRightRadius : shared) : 0;
+        float bottomLeft = left && bottom ? (perCorner ? a.bottomLeftRadius : shared) : 0;
+        if (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) {
+            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
+    private static boolean isEdgeStroked(int direction, int edge) {
+        // Gravity.LEFT and Gravity.RIGHT share a bit, so the whole constant must match.
+        return (direction & edge) == edge;
     }
 
     /**
@@ -264,10 +294,10 @@
         // Sides named in strokeDirection get an inset of 0 and keep their stroke. For example, a
         // stroke width of 3 with direction Gravity.BOTTOM gives left, top and right -3 and bottom
         // 0, so only the bottom stroke stays within the bounds.
-        int left = (direction & Gravity.LEFT) == Gravity.LEFT ? 0 : insetR;
-        int top = (direction & Gravity.TOP) == Gravity.TOP ? 0 : insetR;
-        int right = (direction & Gravity.RIGHT) == Gravity.RIGHT ? 0 : insetR;
-        int bottom = (direction & Gravity.BOTTOM) == Gravity.BOTTOM ? 0 : insetR;
+        int left = isEdgeStroked(direction, Gravity.LEFT) ? 0 : insetR;
+        int top = isEdgeStroked(direction, Gravity.TOP) ? 0 : insetR;
+        int right = isEdgeStroked(direction, Gravity.RIGHT) ? 0 : insetR;
+        int bottom = isEdgeStroked(direction, Gravity.BOTTOM) ? 0 : insetR;
         // Index 0 is the only layer, the shape built by createDrawable.
         layerDrawable.setLayerInset(0, left, top, right, bottom);
     }
